The test setup can only make the gallery hand back exactly one photo when a form's 添加图片 opens it. The after-sale and order-detail forms take pictures, but no test can show a member attaching several photos in one pick, or opening the gallery and backing out without choosing anything. Both are ordinary things a member does, and the forms should behave correctly in each. Tests should be able to play either answer from the gallery. Existing single-photo calls must keep working exactly as they do now.

Today `galleryPicks(String name)` makes one temporary PNG file and wraps it in a `LocalMedia` whose real path points at that file. It then calls `PictureSelectionConfig.listener.onResult` with a one-element `List.of(picked)`. The listener is the callback that the form under test registered when it opened the gallery, so this call stands in for the member's pick. The after-sale test calls it with "box" and the order-detail test calls it with "apple". Each of them attaches one photo.

That covers one of the answers the gallery can give. It can also hand back several photos at once, when the member ticks more than one, and it can hand back nothing, when the member presses back or cancel. A form that shows picked photos in a grid, counts them, or uploads them one by one can fail in ways a single photo never exposes. Examples are a wrong order, only the first photo kept, or a count that ignores the rest. A form that reacts badly to a cancelled pick can be caught only if something plays the cancel. So the helper needs to give both answers.

For several photos, the natural shape is to let the existing helper take more names rather than add a sibling helper. I want to keep the first parameter as a plain `String name` and add `String... more` after it. That keeps `galleryPicks("box")` and `galleryPicks("apple")` compiling and behaving as before: one photo, named as given, handed back alone. It also rules out a call with no names at all. An empty result from `onResult` would be an odd, ambiguous answer, neither a pick nor a cancel, and I would rather tests say which one they mean.

A single varargs `String... names` is the alternative. It is also source compatible with today's callers, but it would accept `galleryPicks()` and pass an empty list. Requiring the first name in the signature costs nothing and keeps the helper honest.

For the cancel, the picture library's result callback has an `onCancel()` beside `onResult`. Calling it on the same `PictureSelectionConfig.listener` plays exactly what the library does when the member leaves the gallery without a choice. It needs no file and throws nothing checked, so that helper does not declare `throws Exception`.

The photo-making part is repeated for each name, so it moves into a private helper that returns the `LocalMedia`. It creates the temp file with the name as prefix and ".png" as suffix, and writes the same four bytes: 0x89 followed by 'P', 'N', 'G'. It sets the real path and nothing else. That keeps every photo identical in kind to the one the tests get today, only more of them. The forms may read other fields of `LocalMedia`, but today's helper sets only the real path, so I leave the rest unset.

The multi-photo helper builds an `ArrayList` instead of `List.of`. It adds the first photo, then one for each of `more` in argument order, and hands that list to `onResult`. The order matters: a test that picks "box" then "label" should be able to expect them in that order on the form. That needs an import of `java.util.ArrayList`. `java.util.List` stays in use for the list's type.

Worked through, `galleryPicks("apple")` under the present lines passes a list of one `LocalMedia` whose real path ends in ".png" and whose file name starts with "apple". Under the new lines, `more` is empty, the loop does nothing, and the same one-element list goes to `onResult`. Nothing a caller sees changes. `galleryPicks("box", "label", "tape")` is not possible today. With the new lines it passes three `LocalMedia` entries in that order, each pointing at its own four-byte PNG whose name starts with its argument. `galleryCancels()` calls `onCancel()` and sends no list at all.

One edge stays as it is. `File.createTempFile` refuses a prefix shorter than three characters with an IllegalArgumentException. A name like "a" would fail just as it does today, for every extra name as well as the first. I do not pad names quietly, because that would change the file names tests may expect to see uploaded. The names used today, "box" and "apple", are long enough.

If the form never opened the gallery, `PictureSelectionConfig.listener` is probably null, or left over from an earlier screen. That holds for both new helpers just as it does for the present one. A test that forgets to tap 添加图片 first will fail at the call, which is the right place for it to fail.

The temp files are left on disk as they are today. Cleaning them up is a separate concern from giving the gallery's answers, and the tests run in a throwaway JVM.

What the new helpers let tests pin down is the behaviour of the forms. After a three-photo pick, a form should show three thumbnails and submit three images. After a cancel, it should show no thumbnail and still let the member submit without photos, if the form allows that. These cases belong in the jobs' tests rather than here. The javadocs I write for each helper say what the gallery hands back and in what order, so those tests can rely on it.

@@ -26,6 +26,7 @@
 import com.norleria.shop.testing.TestServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
@@ -128,12 +129,28 @@
     }
 
 
-    /** The gallery, opened from a form's 添加图片, hands back the one photo the member picked (a small PNG named {@code name}). */
-    static void galleryPicks(String name) throws Exception {
+    /**
+     * The gallery, opened from a form's 添加图片, hands back the photos the member picked, in the order picked:
+     * a small PNG named {@code name}, then one for each of {@code more}.
+     */
+    static void galleryPicks(String name, String... more) throws Exception {
+        List<LocalMedia> picked = new ArrayList<>();
+        picked.add(photo(name));
+        for (String n : more) picked.add(photo(n));
+        PictureSelectionConfig.listener.onResult(picked);
+    }
+
+    /** The gallery, opened from a form's 添加图片, is left by the member without a pick (back or 取消). */
+    static void galleryCancels() {
+        PictureSelectionConfig.listener.onCancel();
+    }
+
+    /** A small PNG named {@code name} on the device, as the gallery hands it back. */
+    private static LocalMedia photo(String name) throws Exception {
         File photo = File.createTempFile(name, ".png");
         Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        LocalMedia picked = new LocalMedia();
-        picked.setRealPath(photo.getPath());
-        PictureSelectionConfig.listener.onResult(List.of(picked));
+        LocalMedia media = new LocalMedia();
+        media.setRealPath(photo.getPath());
+        return media;
     }
 }
